A home page tile already knows a second arrangement, where the root keeps only its bottom padding and the title gets left padding instead. No screen can ask for it: the flag behind it is private and stays off, so every tile gets equal padding on all four sides.

Let callers switch this arrangement on or off per tile, in the same chained style as the other settings. It should work before or after the tile is built, and regardless of whether the text style is set earlier or later. Tiles that never ask for it must look exactly as they do now.

The tile carries a private boolean, paddedRight, whose comment describes a finished arrangement: bottom padding only on the root, left padding on the title. Both halves are implemented. applyLayoutParams branches on the flag for the root, and applyTextStyle branches on it for the title. What is missing is a way in. The field is private and I find no public method that turns it on, so the first branch in each place is never taken and a screen that wants this look has to pad views by hand.

The obvious move is a public setter that assigns the field, but that alone is not enough, because the two halves run at different moments. The root padding is applied with the layout params, which happens at build or when the weight and margin change later. The title padding is applied only inside applyTextStyle, which runs immediately whenever a caller sets the text style. A bare assignment would therefore give a result that depends on call order.

A concrete case shows it. Suppose the padding dimension resolves to 10 pixels. Today a tile whose text style has been set ends up with a root padding of 10, 10, 10, 10 and a title padding of 0, 0, 0, 0. If a caller sets the text style first and a bare setter then flips the flag, the build gives the root 0, 0, 0, 10 while the title still has 0 on the left. The text would sit against the tile edge, which is half of one arrangement and half of the other.

So I want each half to be something I can apply by itself. I pull the root branch out of applyLayoutParams into applyRootPadding, and the title branch out of applyTextStyle into applyTitlePadding. The numbers in both branches stay as they are, and the two existing methods call the helpers at the same point where the branches stand now. The new setPaddedRight can then refresh exactly what the flag affects, without going through weight, margin, gravity or typeface.

With that in place, the same 10 pixel example gives a root padding of 0, 0, 0, 10 and a title padding of 10, 0, 0, 0, whether the text style comes before or after the new call. The setter updates the title at once, as setTextStyle does, because the title view is already there. The root waits for the build unless the tile is already built, in which case it changes immediately. I considered routing the built case through applyLayoutParams, but that would create fresh layout params only to change padding, and it gains nothing.

One more ordering needs care. The init methods can bind a different title view, and padding applied to the earlier view would be lost with it. For that reason applyLayoutParams also applies the title padding when the flag is on, so the build brings the current title view into line. I guard that call with the flag deliberately. Calling it unconditionally would zero the title padding on every ordinary tile, including one whose text style was never set and whose layout may define padding of its own. That would be a visible change for screens that asked for nothing.

The same concern decides what happens when the requested value equals the current one: the setter returns without touching any view. Passing false to a fresh tile therefore keeps whatever title padding the layout has. Turning the arrangement on and then off again is different. The title goes to zero padding on all sides, which is what applyTextStyle already gives in the ordinary case. I don't try to remember the layout's earlier title padding, since setTextStyle doesn't preserve it today either.

getViewWithPadding deserves a clear statement. It forces 5, 0, 5, 0 on the root at every call, and the Phoenix variant of the other-settings screen adds a tile that way. I leave that rule alone, so with the arrangement on, the root still gets 5, 0, 5, 0 and only the title's left padding shows. If the flag is changed after such a call, the root takes the arrangement's own padding until getViewWithPadding runs again. Its comment should say that it overrides the root padding whichever arrangement is chosen.

Existing callers keep their results. The flag starts off, the new method is an addition, and no signature changes. It returns the tile, so it fits chains like the one in the other-settings fragment, which sets weight and margin and then text style. The comment on setTextStyle needs adjusting too: it claims to be the only public setter that isn't deferred, which setTipNum and setSwitchState already contradict, and the new one touches the title immediately as well.

A test should pin the four padding values of root and title for a tile with the arrangement on, with the text style set before and after, and with the switch made before and after the build. It should also cover an init method running after the switch, where the newly bound title must have its left padding once built. The most valuable check is the negative one: a tile that never uses the option, or passes false at the start, keeps equal root padding and an untouched title.

@@ -55,6 +55,8 @@
     protected boolean built;
     /**
      * When true, the root keeps only bottom padding and the title gets left padding instead.
+     * Off unless setPaddedRight turns it on; it is kept outside config, so recreating config does
+     * not reset it.
      */
     private boolean paddedRight;
 
@@ -160,13 +162,26 @@
     private void applyLayoutParams(float weight, int margin) {
         config.weight = weight;
         config.margin = margin;
-        int padding = (int) context.getResources().getDimension(R.dimen.home_page_item_padding_value);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         if (AppUtils.isFullWidthItem(context)) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, weight);
         }
         params.setMargins(margin, margin, margin, margin);
         rootLayout.setLayoutParams(params);
+        applyRootPadding();
+        // An init method may have bound another title view since the arrangement was chosen. Other
+        // tiles keep the title padding they have.
+        if (paddedRight) {
+            applyTitlePadding();
+        }
+    }
+
+    /**
+     * Pads the root for the current arrangement: bottom only when paddedRight is on, otherwise the
+     * same value on all four sides.
+     */
+    private void applyRootPadding() {
+        int padding = (int) context.getResources().getDimension(R.dimen.home_page_item_padding_value);
         if (paddedRight) {
             rootLayout.setPadding(0, 0, 0, padding);
         } else {
@@ -175,16 +190,24 @@
     }
 
     /**
-     * Applied at once even before build, since the text view exists from construction. A textSize
-     * of 0 keeps the layout's size; any other value is taken in sp by TextView.setTextSize.
-     */
-    private void applyTextStyle(int gravity, Typeface font, int textSize) {
+     * Pads the title for the current arrangement: left only when paddedRight is on, otherwise
+     * none.
+     */
+    private void applyTitlePadding() {
         if (paddedRight) {
             int padding = (int) context.getResources().getDimension(R.dimen.home_page_item_padding_value);
             textView.setPadding(padding, 0, 0, 0);
         } else {
             textView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Applied at once even before build, since the text view exists from construction. A textSize
+     * of 0 keeps the layout's size; any other value is taken in sp by TextView.setTextSize.
+     */
+    private void applyTextStyle(int gravity, Typeface font, int textSize) {
+        applyTitlePadding();
         textView.setGravity(gravity);
         textView.setTypeface(font);
         if (textSize != 0) {
@@ -248,8 +271,25 @@
     }
 
     /**
-     * Unlike the other public setters, this one is not deferred and works on the text view
-     * directly.
+     * Chooses between equal padding around the tile (false, the default) and bottom padding only
+     * with a left-padded title (true). The title changes at once; the root waits for the build, or
+     * changes at once when already built. Passing the current value touches no view, so a tile that
+     * never turned this on keeps the title padding of its layout.
+     */
+    public final HomePageItem setPaddedRight(boolean paddedRight) {
+        if (this.paddedRight == paddedRight) {
+            return this;
+        }
+        this.paddedRight = paddedRight;
+        applyTitlePadding();
+        if (built) {
+            applyRootPadding();
+        }
+        return this;
+    }
+
+    /**
+     * Not deferred: works on the text view directly, before or after build.
      */
     public final HomePageItem setTextStyle(int gravity, Typeface typeface, int textSizeSp) {
         applyTextStyle(gravity, typeface, textSizeSp);
@@ -272,7 +312,8 @@
 
     /**
      * Uses the same one-time build as getView, but sets 5-0-5-0 pixel padding on every call,
-     * replacing the padding applyLayoutParams set.
+     * replacing the root padding of either arrangement; the title padding chosen by setPaddedRight
+     * stays.
      */
     public final View getViewWithPadding() {
         if (!built) {
